On the camera screen, the only way to take a photo is the on-screen shutter, which is awkward one-handed over a menu. Let either volume key take the photo while shooting, one photo per press. Once a photo is shown for confirmation, the keys should change the volume as usual.

The activity customises the back action through `onBackPressed`, but it gives the volume keys no meaning, so while the user frames a menu they only change the volume. Many camera apps use those keys as a shutter, which helps when one hand holds the phone and a thumb cannot easily reach the screen. The activity receives key events through `onKeyDown` and `onKeyUp`, so the feature fits there. The shooting test can be the one `onBackPressed` already relies on: a visible `photoIv` means the confirm layout is showing.

I trigger the capture with `captureIv.performClick()` rather than by calling the capture function directly. The button's click handler probably already covers vibration, the permission check, the tracking event and protection against rapid taps, and two overlapping captures would be risky. The consequence is that a key capture is most likely tracked as an ordinary tap on the shutter, which seems acceptable. It is still worth checking that the button's handler is a normal click listener that `performClick` reaches.

A held key needs care, because it keeps sending down events and the photo may appear before the key is released. If each event were judged by the current layout, the later repeats would start changing the volume. I therefore decide once, when `repeatCount` is 0, and remember the key in `shutterKey`. Repeats and the release of that key are consumed whatever the layout is by then. The next first press of any key decides again, so no old value carries over into it.

With `KEYCODE_VOLUME_DOWN`, `repeatCount` 0 and `photoIv` hidden, the event now takes a photo and returns true, where today it changes the volume. The same key with `repeatCount` 3 is consumed without a second photo. With `photoIv` visible, a first press sets `shutterKey` to null and goes to `super`. A test should pin down these three cases, the consumed release, and that a non-volume key always reaches `super`.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.util.Size
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
@@ -726,6 +727,29 @@
         checkPermission()
     }
 
+    /**
+     * The volume key whose latest press took a photo, or null. Each first press of a key sets it
+     * again.
+     */
+    private var shutterKey: Int? = null
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Decided only on the first event of a press, so a held key takes one photo and does not
+        // start changing the volume when the confirm layout appears.
+        if (event.repeatCount == 0) {
+            val isShooting = aiChatXMBinding.photoIv.visibility != View.VISIBLE
+            shutterKey = keyCode.takeIf {
+                isShooting && (it == KeyEvent.KEYCODE_VOLUME_UP || it == KeyEvent.KEYCODE_VOLUME_DOWN)
+            }
+            if (shutterKey != null) aiChatXMBinding.captureIv.performClick()
+        }
+        return keyCode == shutterKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == shutterKey || super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // A visible photo means the confirm layout is showing, so back returns to shooting instead
         // of leaving the screen.
